When a scheduled app-data wipe is not carried out, the only trace is a log warning. The code that started the action cannot tell this from a completed wipe, so it has nothing to base a retry or report on. Let callers find out, after an action has been handled, whether a wipe was attempted and whether it was performed. The existing true or false result must keep its meaning.

handleClearMessage runs ClearCommand.perform with the application context and the work Data, and branches on its Boolean result. When perform returns true, the event handler hears of it through onClearAppDataCommandReceived. When it returns false, the method only logs "handleClearMessage not sent." The method returns nothing, so the result of perform is lost as soon as the branch ends. WS1SDKWorker stores the Boolean from handleAction, but that value says whether the action string was known, not how the wipe went.

The obvious shortcut is to make handleAction return false when perform does. I reject it because the worker already acts on that Boolean in some way, and false would then mean both "unknown action" and "known action whose wipe was not performed". Returning a Boolean from handleClearMessage would not be enough either, since that method is meant to be private outside tests. I prefer a separate read-only property, lastClearOutcome, which a caller can read after handleAction and which existing callers can ignore. The constructor and the signature of handleAction stay as they are, so the Java worker compiles unchanged.

A plain Boolean property would be ambiguous, because false could mean a failed wipe or an object that only ever handled a check-in. I therefore use a small enum, ClearOutcome, with NOT_STARTED, NOT_PERFORMED and PERFORMED. Take "clear_app_data" with a perform that returns false: today the caller is left with only the log warning, while with the property it reads NOT_PERFORMED, and the warning is still logged. If perform returns true, the handler is called as before and the property reads PERFORMED. On a fresh object that has handled only "anchor_app_check_in", it reads NOT_STARTED.

The order of the assignments matters. I set NOT_PERFORMED before calling perform, so if perform throws, the property does not keep a PERFORMED left by an earlier wipe on the same object. I set PERFORMED at the start of the success branch, before the event handler is called. An exception from the handler then does not hide the fact that the wipe itself went through, and a handler that can reach this object already sees the right value. The property describes the latest wipe, so a later check-in on the same object does not reset it, and its comment has to say so. It is meant to be read after handleAction has finished; while perform is still running it reads NOT_PERFORMED, so I am not offering it as a progress indicator.

Tests should pin down the initial NOT_STARTED, the value after perform returns true and after it returns false, and PERFORMED when onClearAppDataCommandReceived throws. One more case should run a successful wipe and then one whose perform throws on the same object, expecting NOT_PERFORMED. ClearCommand is constructed inside handleClearMessage, so these tests probably need constructor mocking. Whether the worker should retry on NOT_PERFORMED is a separate decision, and I leave it to the worker.

@@ -39,6 +39,33 @@
 
     private val tag = "WSSDKAction"
 
+    /**
+     * How far a requested wipe got
+     */
+    enum class ClearOutcome {
+        /** No wipe has been attempted through this object */
+        NOT_STARTED,
+
+        /** A wipe was attempted, but the clear command did not report it as performed */
+        NOT_PERFORMED,
+
+        /** The clear command reported the wipe as performed */
+        PERFORMED,
+    }
+
+    private var clearOutcome = ClearOutcome.NOT_STARTED
+
+    /**
+     * Outcome of the latest wipe, to be read after handleAction has finished. Other actions
+     * leave it as it is.
+     */
+    val lastClearOutcome: ClearOutcome
+        get() = clearOutcome
+
+    /**
+     * Returns whether the action is known. A wipe that was not performed still gives true;
+     * lastClearOutcome tells the difference.
+     */
     fun handleAction(action: String): Boolean {
         when (action) {
             "anchor_app_check_in" -> {
@@ -78,9 +105,13 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun handleClearMessage() {
         val clearCommand = ClearCommand()
+        // Set before perform runs, so that an exception there leaves no outcome of an earlier wipe.
+        clearOutcome = ClearOutcome.NOT_PERFORMED
         // The handler hears of the wipe only when perform returns true, and the reason code is
         // read only after perform has run.
         if (clearCommand.perform(appContext, data)) {
+            // Set before the handler is called, so that it holds even if the handler throws.
+            clearOutcome = ClearOutcome.PERFORMED
             (appContext as SDKClientConfig).eventHandler!!.onClearAppDataCommandReceived(context, ClearReasonCode.getClearReasonCode(clearCommand.reasonCode))
         } else {
             Logger.w(tag, "handleClearMessage not sent.")
